When the reply to a Health Connect initialisation cannot be processed, the optional latch can stay closed for good. It is only released after the failure has been reported, so if the completion itself throws, or the reply is the wrong type, or it carries neither a message nor a user id, a thread waiting on the latch is never let go.

The latch should be released whenever handling ends before a HealthConnect instance has taken it over. Exceptions should still propagate, without an extra completion call. Ordinary failures and successful initialisation should behave as they do now.

The handler has two jobs: report the outcome, and make sure whoever waits on the latch gets released. At present the second job is tied to the first by plain statement order. In the null branch, completion(false, NoInternet()) runs and then latch?.countDown(); the message branch has the same pair. On success neither call is made here, because the HealthConnect instance receives both the completion and the latch. That works as long as nothing throws on the way.

Several things can throw before the hand-over. The cast to InitUserModel fails on any other type. The expression parsable.user_id!! fails on a reply that has no message and no id. The completion is supplied from outside, so it may fail as well, and then the countDown on the following line is skipped. In each of these cases no HealthConnect instance exists yet, so nobody is left to release the latch. A thread blocked on it without a timeout waits forever.

What I want is a single rule about ownership: until an instance holds the latch, this handler is responsible for it, however the handling ends. The simplest expression of that is one try/finally in invoke around everything up to the hand-over. The branching moves into a private function that returns the instance to start, or null when a failure has already been reported. A null result, or no result because of an exception, means the latch is still ours, and the finally block counts it down.

I considered wrapping each countDown in its own try/finally next to its completion call. That would cover a throwing completion, but not the cast or the missing id, and it would leave the same duty spread over the branches. Catching the exceptions and turning them into a completion(false, ...) call is another option, but I would have to choose a TerraError for a malformed reply, and NoInternet would be plainly wrong. It could also call the completion a second time when the completion was what threw. Letting the exception travel on as it does today keeps the failure visible and changes only the latch.

The position of start() matters. If it sat inside the guarded section, an exception from it could lead this handler to count down a latch that the instance already owns and may count down as well. With a latch whose count is above one, that extra step would release waiters too early. So start() runs after the try, when the instance is known to exist. The assignment to manager.healthConnect stays before it, so the order of keeping and then starting is preserved. A failure inside start() therefore remains HealthConnect's concern, as it is now.

Take a latch with a count of 1 and a reply whose message and user_id are both null. Under the present lines, user_id!! throws a NullPointerException, the exception leaves invoke, and the count is still 1. Under the new lines the same exception leaves invoke, but the finally block sees no instance and the count is 0. The completion is not called in either case, which I accept because the caller of invoke still receives the exception.

For a null reply with the same latch, nothing observable moves: the completion receives false and a NoInternet, and only afterwards does the count go from 1 to 0. That order is worth keeping, since a waiter may read what the completion recorded as soon as it wakes. TerraManagerTest already invokes the handler with null and a latch while collecting errors, so that use gets what it gets today. A null latch is still handled by the safe call.

One limit remains. The user is added before the HealthConnect instance is built, so if the constructor throws, the latch is released but the user stays registered. Building the instance first would avoid that, but its constructor probably should not run ahead of the stored permissions without checking what it reads, so I leave that order alone. The missing-id case is cleaner: the exception arises while the Users argument is being evaluated, before anything is added or written.

Tests should pin the count at zero after a completion that throws, after a reply of an unrelated type, and after a reply without message or id, each time checking that the exception still reaches the caller. A latch created with a count of 2 is useful for the null and message replies, because it should end at exactly 1 and would expose a double release. The header comment needs to state the ownership rule too, since it currently mentions the latch only for the reported errors and the success path.

@@ -4,7 +4,9 @@
  * optional latch immediately. On success, the user is registered and the requested custom
  * permissions are merged into those already stored. A HealthConnect instance is then built, kept
  * on the manager and started. The completion and latch are handed to that instance, so this
- * handler neither completes nor counts down on that path.
+ * handler neither completes nor counts down on that path. Until the hand-over the latch belongs to
+ * this handler, which also releases it when the reply cannot be processed or the completion throws;
+ * the exception itself still reaches the caller.
  */
 package co.dalnorex.terra
 
@@ -27,9 +29,26 @@
     private val hcPermissions: Optional<Set<String>>
 ) : (Any?) -> Unit {
     override fun invoke(response: Any?) {
+        // Stays null until a HealthConnect instance holds the completion and the latch. While it
+        // is null, releasing the latch is this handler's job, even if the handling throws.
+        var healthConnect: HealthConnect? = null
+        try {
+            healthConnect = prepareHealthConnect(response)
+        } finally {
+            if (healthConnect == null) {
+                latch?.countDown()
+            }
+        }
+        // Started outside the try: from here on only HealthConnect may count the latch down.
+        healthConnect?.start()
+    }
+
+    // Returns the instance to start, or null once a failure has been passed to the completion.
+    // The latch is only handed on here; invoke() releases it when there is no instance.
+    private fun prepareHealthConnect(response: Any?): HealthConnect? {
         if (response == null) {
             completion(false, NoInternet())
-            latch?.countDown()
+            return null
         } else {
             val parsable = response as InitUserModel
             if (parsable.message == null) {
@@ -40,6 +59,8 @@
                     setOf()
                 ) ?: setOf()
 
+                // A reply with neither a message nor an id throws here, before anything is
+                // registered or stored.
                 TerraManager.users.add(Users(parsable.user_id!!, resource))
 
 
@@ -50,6 +71,7 @@
                     customPermissions.stream().map { it.name }.collect(Collectors.toSet()) + set
                 ).apply()
 
+                // If building throws, no instance owns the latch and invoke() releases it.
                 val healthConnect =
                     HealthConnect(
                         context,
@@ -62,12 +84,11 @@
                     )
                 // The manager keeps this instance, and it is assigned before start() is called.
                 manager.healthConnect = healthConnect
-                healthConnect.start()
-                // Returning here leaves completion and the latch entirely to HealthConnect.
-                return
+                // Returning it leaves completion and the latch entirely to HealthConnect.
+                return healthConnect
             } else {
                 completion(false, manager.handleInitConnectionError(parsable.message!!))
-                latch?.countDown()
+                return null
             }
         }
     }
